The goods grid always shows its cells in the order the goods were handed in, so a shopper comparing prices has to scan every cell. The screen that owns the grid should be able to show the goods cheapest first, dearest first, or in the handed-in order as today, and to switch back at any time. The chosen order must still hold when another page is appended, and when prices are changed in place and the adapter is notified. A position must always mean the goods displayed there. The live goods list keeps its own order, and grids that choose nothing behave as they do now.

Right now the adapter has a single notion of order. getCount, getItem, getGoodsAt and getView all read goodsList directly, so cell n is whatever sits at index n of that list. setGoods clears and refills it, and addGoods appends to the end. Nothing lets the grid's owner ask for another order, even though every cell prints a price and price is the obvious thing to compare goods by.

The tempting shortcut is to sort goodsList itself. I don't want that, for two reasons. The handed-in order would be lost, so going back to it would mean loading the goods again. And getGoodsList hands out that very list: the class comment says callbacks take beans from it and change them in place. A callback that matches a batch answer to beans by index would probably write to the wrong goods if the list had been shuffled underneath it. So the live list stays as it is, and the price order lives in a second list holding the same beans.

Holding the same beans matters. An image address or a sold count written to a bean through getGoodsList shows up in the sorted cell without any copying. What does not follow automatically is the position: if a callback changes a price, the second list still has the order computed from the old price. The class comment names prices among the things changed in place, so this is an ordinary case, and an order computed only when goods are set or added would go stale.

The comment also gives the moment to repair it, since those callbacks finish by calling notifyDataSetChanged. I override that method to work out the order again before passing the call on to BaseAdapter. That also covers a caller who adds or removes beans directly in the live list and then notifies. Until the notification arrives, the sorted positions stay put, which is what a grid expects between two notifications.

Recomputing only there is not enough, though. Today getCount reflects setGoods and addGoods immediately, without a notification, and an owner may fill the adapter first and attach it to the grid afterwards. If the sorted list were refreshed only on notification, such an adapter would look empty while a price order is chosen. So both methods also refresh it. Sorting lazily inside getItem or getView would avoid these hooks, but it would sort the whole list once per cell during scrolling, and it could move goods between two cells of the same layout pass.

For the choice itself I use a small enum nested in the adapter, with the handed-in order as the initial value. A boolean could not express three states, and int constants would admit meaningless numbers. Choosing an order notifies straight away, which both sorts and redraws, so the owner needs one call. GoodsGridAdapter and GoodsListAdapter extend this class and need no change, since nothing abstract is added.

In the default order the position methods go on reading goodsList directly and the second list stays empty. GoodsListFragment, which calls setGoods and addGoods, therefore gets the same count and the same goods per position as before. All four position readers have to go through the same lookup: if getView used the sorted list while getGoodsAt used the live one, a tap on a cell could open different goods from the one displayed.

Take goods A at 299, B at 99 and C at 199, set in that sequence. Under the present lines getItem(0) is A, and the cells read A, B, C with no way to alter that. With cheapest first chosen they read B, C, A. Appending D at 150 gives A, B, C, D today; under the new lines the cells read B, D, C, A, while getGoodsList still returns A, B, C, D.

Now suppose a callback raises B to 250 on its bean and calls notifyDataSetChanged. Today B stays in the second cell with its new price, which is fine for the handed-in order. With cheapest first the notification yields D, C, B, A, matching the prices 150, 199, 250 and 299 in the cells. Without the override it would still read B, D, C, A, with 250 sitting ahead of 150.

Equal prices deserve care. Collections.sort is stable, so goods with the same price keep their handed-in sequence. For dearest first I swap the comparison's arguments instead of reversing an ascending result, because a reversal would also flip the ties. The comparison goes through Double.compare; the price is already formatted with %.2f, so it is probably a float or a double, and that type should be confirmed on GoodsBean. I leave out an order by sold count, because that value is only joined into text here and its type is less certain.

A test should pin down the default sequence, both price orders with a tie among the goods, a page appended while a price order is active, and a price changed in place followed by a notification. It should check that getItem, getGoodsAt and getCount agree in each case, that getGoodsList never changes its sequence, and that returning to the default restores the handed-in one. Setting goods with a price order active and reading the count before any notification is worth its own case, since that is the step most easily forgotten.

@@ -13,19 +13,37 @@
 import com.solnerio.sdk.manager.FrescoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Goods grid adapter: one cell per goods with image, name, price and sold count. The list it
  * holds is live: callbacks change the beans from getGoodsList in place (images, prices, sales)
- * and then call notifyDataSetChanged.
+ * and then call notifyDataSetChanged. The cells can be shown by price (setSortOrder); that order
+ * is kept apart from the live list and worked out anew on each notifyDataSetChanged.
  */
 public abstract class BaseGoodsAdapter extends BaseAdapter {
+
+    /**
+     * The order the cells are shown in.
+     */
+    public enum SortOrder {
+        /** As the goods were handed in. */
+        DEFAULT,
+        /** Cheapest first. */
+        PRICE_ASC,
+        /** Dearest first. */
+        PRICE_DESC
+    }
 
     protected Context context;
     private LayoutInflater inflater;
     private List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
+    // The beans of goodsList by price; empty in the default order.
+    private List<GoodsBean> sortedGoods = new ArrayList<GoodsBean>();
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     public BaseGoodsAdapter(Context context) {
         this.context = context;
@@ -43,6 +61,7 @@
     public void setGoods(List<GoodsBean> goods) {
         goodsList.clear();
         goodsList.addAll(goods);
+        sortGoods();
     }
 
     /**
@@ -50,24 +69,68 @@
      */
     public void addGoods(List<GoodsBean> goods) {
         goodsList.addAll(goods);
+        sortGoods();
     }
 
-    public GoodsBean getGoodsAt(int position) {
-        return goodsList.get(position);
+    /**
+     * Sets the order of the cells and redraws them. It also holds for goods set or added later.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
     }
 
+    /**
+     * The goods of the cell at this position, in the order shown.
+     */
+    public GoodsBean getGoodsAt(int position) {
+        return shownGoods().get(position);
+    }
+
+    /**
+     * The live list, in the order the goods were handed in whatever order is shown.
+     */
     public List<GoodsBean> getGoodsList() {
         return goodsList;
     }
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        return shownGoods().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsList.get(position);
+        return shownGoods().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Prices may have been changed in place since the last sort.
+        sortGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GoodsBean> shownGoods() {
+        return sortOrder == SortOrder.DEFAULT ? goodsList : sortedGoods;
+    }
+
+    private void sortGoods() {
+        sortedGoods.clear();
+        if (sortOrder == SortOrder.DEFAULT) {
+            return;
+        }
+        sortedGoods.addAll(goodsList);
+        // The sort is stable: equal prices keep the order handed in, both ways round.
+        Collections.sort(sortedGoods, new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean left, GoodsBean right) {
+                if (sortOrder == SortOrder.PRICE_DESC) {
+                    return Double.compare(right.getShow_price(), left.getShow_price());
+                }
+                return Double.compare(left.getShow_price(), right.getShow_price());
+            }
+        });
     }
 
     @Override
@@ -89,7 +152,7 @@
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
-        GoodsBean goods = goodsList.get(position);
+        GoodsBean goods = shownGoods().get(position);
         holder.name.setText("[" + goods.getBrand_name() + "]" + goods.getStyle_name() + "  " + goods.getGoods_name());
         holder.price.setText(String.format(Locale.CHINA, "￥%.2f", goods.getShow_price()));
         holder.sales.setText("已售" + goods.getTotal_sold_yes_count() + "件");
